Two saved cards can share the same bin and last four digits, and then both are shown as promoted as soon as either one is. A fetch that names no promoted card also passes on every promoted flag it finds, even when there are several. At most one card should be promoted in these lists: the exact card that was chosen or named if it is there, otherwise one predictable match. Card list states and results should also say directly which card is promoted, so that screens need not search the list for it.

The flaw sits in markPromoted. It copies every card and sets isPromoted to true wherever bin and last4 both equal those of lastPromoted. Those two values describe a card number only roughly, so two entries in one list can agree on both. The existing comment admits that several cards can then be flagged. The rest of the code speaks of the promoted card in the singular, and so does the parameter name lastPromoted, so the result contradicts the intent.

Take lastPromoted with id 7, bin 411111 and last4 1111, and a list with ids 4, 7 and 9, where 4 and 7 share that bin and last4 and 9 does not. The present lines flag both 4 and 7. With promoted cards first and descending ids after that, the sorted list reads 7, 4, 9, with two promoted cards at the top. Under the new lines only 7 is flagged, and the sorted list reads 7, 9, 4.

The second gap is in observeCards. When the fetch result has no promotedCard, the else branch hands cardList on untouched, together with whatever flags it carries. If cards 3 and 5 both arrive flagged, Success contains two promoted cards. Fixing markPromoted alone would leave this route open, so the else branch has to go through a check as well.

The obvious small fix is to add the id to the condition in markPromoted, and I decide against it. The promoted card that a fetch names probably comes from a different part of the response than the list, and I have no guarantee that its id always equals the id of the list entry. With a strict id condition, a card that is flagged today would silently lose its flag. Matching on id alone has the same weakness, and it would also drop the bin and last4 check that callers get now.

So findPromoted works in two steps. It first collects the candidates that share bin and last4, which is exactly the set that gets flagged today. Among those it takes the one whose id equals lastPromoted.id. Only when there is no such candidate does it fall back to a tie-break. The card picked therefore always belongs to the set that would have been flagged before, and whenever that set has one member the outcome is the same as now.

For the tie-break I reuse sortCards instead of inventing a second ordering. It puts promoted cards first and then goes by descending id, so the first candidate is one that already carries the flag, or else the one with the highest id. If lastPromoted has id 12 and the candidates are 4 and 7, neither of them flagged, card 7 is chosen. If 4 is already flagged, it stays the promoted card, which keeps the display steady across refreshes. Since the ordering now has this second role, the comment above sortCards should say so.

keepSinglePromoted covers the branch without a named card. It returns the same list when at most one card is flagged, so the ordinary case still passes through without copies. When several are flagged it keeps the one that sortCards puts first. For the example with 3 and 5 both flagged, 5 keeps the flag and 3 loses it. It never promotes a card that arrived without a flag, because the absence of a promoted card may be a legitimate answer.

Both routes end in flagOnly, which copies each card and compares it by reference with the chosen one. I use === because the chosen card is always an element of that same list, and because two entries that are equal in every field would both pass an == comparison. A null choice clears every flag. That is also what markPromoted does today when nothing in the list matches, so the unmatched case keeps its result.

The signature of markPromoted stays as it is. CardActionReducer calls it both with and without sorting afterwards, and it gets the stricter behaviour without any change on its side. For a user who promotes one of two lookalike cards, the action carries the chosen card, so the id match should pick that one. What the server names on the refresh that follows still goes through the same rule.

With the flag made unique, it is reasonable for CardListState and CardListResult to offer promotedCard. It is a computed property over cards, without a backing field and outside the constructors, so equality and construction of the data classes are untouched. For Updating it reads currentCards, because that is what cards reports there, and predictedCards stays out of it. Empty and RefreshError give null, as their lists are empty.

The property still has to cope with several flags, because not every Success is built from a list that passed through this class. SuggestedResultMapper, for one, wraps the fetched cards in Success directly. For such a list promotedCard returns the first flagged card in list order, and its comment says so. I prefer that to throwing, since a display helper should not fail on data that the screens accept today.

Tests should pin down the choice more than the plumbing. They should cover two candidates where the id decides, two candidates without an id match both with and without an existing flag, and a list where nothing matches and every flag is cleared. For observeCards, a fetch without a promoted card should be checked with no flag, one flag and two flags, both sorted and unsorted. A last group should check promotedCard on Success, Updating, Empty and the results, including a list that holds two flags.

@@ -1,9 +1,10 @@
 /*
  * Turns a remote card-list fetch into card list states and defines the action, state and result
  * types for card operations. observeCards maps each fetch result from the payment repository to a
- * state. It flags the promoted card with markPromoted when the fetch names one, and it can order
- * the list with sortCards before wrapping it in Success. A failed fetch becomes a RefreshError
- * that carries the exception and no cards.
+ * state. It flags the promoted card with markPromoted when the fetch names one, and otherwise
+ * keeps at most one of the flags that the fetched cards carry. It can order the list with
+ * sortCards before wrapping it in Success. A failed fetch becomes a RefreshError that carries the
+ * exception and no cards. States and results name their promoted card through promotedCard.
  */
 package app.state
 
@@ -28,12 +29,12 @@
                     is PaymentRemoteRepository.CardFetchResult.CardFetchSuccess -> {
                         val cardList = fetchResult.cardList
                         val promotedCard = fetchResult.promotedCard
-                        // Without a promoted card the fetched cards pass through unchanged and
-                        // keep whatever isPromoted flags they already carry.
+                        // Without a promoted card the isPromoted flags on the fetched cards decide,
+                        // cut down to a single one when several cards carry it.
                         val allCards = if (promotedCard != null) {
                             markPromoted(promotedCard, cardList)
                         } else {
-                            cardList
+                            keepSinglePromoted(cardList)
                         }
                         if (sortAfter) {
                             CardListState.Success(sortCards(allCards))
@@ -47,7 +48,8 @@
             }
     }
 
-    // Promoted cards first, then by descending id
+    // Promoted cards first, then by descending id. findPromoted and keepSinglePromoted also use
+    // this order to choose between several cards that could be the promoted one.
     fun sortCards(cardList: List<CreditCard>): List<CreditCard> {
         return with(cardList) {
             // reversed() on the boolean key puts true ahead of false; for ids 3 (promoted), 5 and
@@ -59,15 +61,44 @@
         }
     }
 
-    // Flags the card matching the promoted card's bin and last four digits as promoted
+    /**
+     * Flags the one card that findPromoted picks for lastPromoted. A card flagged earlier loses
+     * the flag, and no card is flagged when nothing in the list matches.
+     */
     fun markPromoted(lastPromoted: CreditCard, cards: List<CreditCard>): List<CreditCard> {
-        // Every card is copied and its flag recomputed, so a card flagged earlier loses the flag,
-        // and several cards can be flagged when they share the same bin and last four digits.
-        return cards.map {
-            it.copy(
-                isPromoted = it.bin == lastPromoted.bin && it.last4 == lastPromoted.last4
-            )
+        return flagOnly(findPromoted(lastPromoted, cards), cards)
+    }
+
+    /**
+     * Returns the list itself when at most one card is flagged. Otherwise only the flagged card
+     * that sortCards puts first keeps its flag.
+     */
+    private fun keepSinglePromoted(cards: List<CreditCard>): List<CreditCard> {
+        val flagged = cards.filter { it.isPromoted }
+        if (flagged.size <= 1) {
+            return cards
         }
+        return flagOnly(sortCards(flagged).first(), cards)
+    }
+
+    /**
+     * Finds the list entry for lastPromoted among the cards with its bin and last four digits, or
+     * null if there is none.
+     */
+    private fun findPromoted(lastPromoted: CreditCard, cards: List<CreditCard>): CreditCard? {
+        val candidates = cards.filter {
+            it.bin == lastPromoted.bin && it.last4 == lastPromoted.last4
+        }
+        // Different cards can share these digits, so the id decides. Without an id match, a card
+        // that is already flagged wins, then the one with the highest id.
+        return candidates.firstOrNull { it.id == lastPromoted.id }
+            ?: sortCards(candidates).firstOrNull()
+    }
+
+    // promoted must be an element of cards; it is compared by reference so that an equal entry
+    // does not get the flag as well. null clears every flag.
+    private fun flagOnly(promoted: CreditCard?, cards: List<CreditCard>): List<CreditCard> {
+        return cards.map { it.copy(isPromoted = it === promoted) }
     }
 
     data class ActionState(@JvmField val action: CardAction, @JvmField val state: CardListState)
@@ -84,6 +115,12 @@
      * predictedCards separate.
      */
     sealed class CardListState(open val cards: List<CreditCard>) {
+        /**
+         * The promoted card in cards, or null if none is flagged. If a list carries several flags,
+         * this is the first flagged card in list order.
+         */
+        val promotedCard: CreditCard? get() = cards.firstOrNull { it.isPromoted }
+
         data class Updating(
             @JvmField val predictedCards: List<CreditCard> = emptyList(),
             @JvmField val currentCards: List<CreditCard> = emptyList()
@@ -102,6 +139,9 @@
         /** The cards, under the name the payment info screen reads them by. */
         val cards: List<CreditCard> get() = cardList
 
+        /** The first card in cardList that is flagged as promoted, or null if none is. */
+        val promotedCard: CreditCard? get() = cardList.firstOrNull { it.isPromoted }
+
         object Idle : CardListResult()
         data class Updating(override val cardList: List<CreditCard>) : CardListResult(cardList)
         data class Success(override val cardList: List<CreditCard>, @JvmField val fromPromote: Boolean = false) :
